Choosing which privilege modes get traced (debug, exception, supervisor, kernel, user) takes five separate setter calls. Checking whether any mode is still selected takes five getter calls. Scripts that want to trace "everything", "nothing", or an exact set of modes have to repeat this sequence by hand, and it is easy to leave one mode out. Callers should be able to set or check the mode selection as one group.

Today the class exposes each privilege-mode filter as its own pair: isDebug and setDebug, isException and setException, isSupervisor and setSupervisor, isKernel and setKernel, isUser and setUser. Each one is a thin pass-through to a DAscriptJNI function, called with swigCPtr and this. Nothing treats the five as a group, even though they are one setting: which execution modes the trace covers. A script that wants to switch tracing to kernel-only has to call all five setters. Writing only setKernel(true) leaves whatever user, supervisor and other flags were already set. Likewise, checking that at least one mode is still enabled before handing the config to DA.SetTraceConfig takes five getter calls joined with or.

I want three helpers built only from the existing accessors, placed right after setUser so they sit next to the flags they group. setModes takes all five booleans and sets every filter in the same order the accessors are declared. setAllModes(value) passes the same value to all five, covering the common "everything" and "nothing" cases. isAnyModeEnabled reports whether any of the five getters returns true. I build them on the existing public methods rather than adding new native entry points. The JNI layer is defined elsewhere, and the five accessors already carry the pointer and the reachability reference correctly. Reusing them also means that subclasses such as ITcbRev0 and IIflowRev2, which inherit these methods, get the same per-flag behaviour with no extra work.

For the edge cases, the helpers behave exactly like the individual calls they wrap. After delete(), swigCPtr is 0, and the accessors pass 0 on just as they do today. The new methods add no check of their own, so the existing rule stands: use them before delete(). I keep the method names distinct from the existing ones so nothing is overloaded or shadowed. They probably do not collide with anything in the two subclasses, but that still has to be checked. No existing method changes, so every current caller compiles and behaves as before. isAnyModeEnabled calls the getters in order and stops at the first true, through normal short-circuit evaluation.

Take an example: a config where only setKernel(true) was applied. Today the caller needs isDebug() || isException() || isSupervisor() || isKernel() || isUser() to find out something is selected. With the new code, isAnyModeEnabled() returns true. Calling setAllModes(false) then makes all five getters return false, and isAnyModeEnabled() returns false. Calling setModes(false, false, false, false, true) makes isUser() true and the other four false.

A test should build a config, call setAllModes(true) and check that all five getters return true. It should then call setModes with a mixed pattern and check each getter against the matching argument, so the argument order is pinned down. Finally, setAllModes(false) should make isAnyModeEnabled return false.

@@ -93,6 +93,34 @@
     DAscriptJNI.ITcbRevAll_setUser(swigCPtr, this, value);
   }
 
+  /**
+   * Selects the traced privilege modes as one group. Every mode is set, so a mode left out of the
+   * intended selection is cleared rather than kept from an earlier setting.
+   */
+  public void setModes(boolean debug, boolean exception, boolean supervisor, boolean kernel,
+      boolean user) {
+    setDebug(debug);
+    setException(exception);
+    setSupervisor(supervisor);
+    setKernel(kernel);
+    setUser(user);
+  }
+
+  /**
+   * Enables or disables tracing in all privilege modes at once.
+   */
+  public void setAllModes(boolean value) {
+    setModes(value, value, value, value, value);
+  }
+
+  /**
+   * True when at least one privilege mode (debug, exception, supervisor, kernel or user) is
+   * selected for tracing.
+   */
+  public boolean isAnyModeEnabled() {
+    return isDebug() || isException() || isSupervisor() || isKernel() || isUser();
+  }
+
   public int getTraceSpecificAsid() {
     return DAscriptJNI.ITcbRevAll_getTraceSpecificAsid(swigCPtr, this);
   }
